A caller can build the results toggle with any number for its kind. A mistyped value such as 7 quietly renders the section 2 toggle and switches section 2. Only the three real sections should be accepted, mistakes should fail where the toggle is created, and callers should get named values for the sections.

The invoke method switches on `kind` with cases 0 and 1 and a `default` branch. That branch takes every other value, and its own comment says so: kind 7 still builds a `ModeSetter` with section 2. The field comment and the class header describe the same catch-all. Callers pass a bare integer. The one I know of passes 1 together with `state` and `expanded`. Nothing stops a wrong number, and nothing names what 0, 1 and 2 mean. A typo therefore shows up as the wrong section being toggled on screen. It never surfaces as an error.

I want to reject bad kinds in the constructor rather than in the `default` branch. The branch only runs during composition, which is later and farther from the line that made the mistake. Checking in the constructor also leaves the three switch bodies untouched. I don't turn the kind into an enum, because that would change the constructor signature and break the existing call that passes 1. Instead I add three public int constants for 0, 1 and 2. Callers can keep passing literals or switch to the names. The range check uses those constants as its bounds.

Negative values fall outside the range and are rejected too. The switch itself stays as it is, with `default` now reached only by kind 2. Three comments become false and have to change: the class header's "any other value", the field comment on the `ModeSetter` argument, and the comment inside the `default` case. The constructor comment gains a sentence about the exception. A test should construct with 0, 1 and 2 without error and expect an IllegalArgumentException for 3 and for -1.

Here is how examples behave under the current lines. `new ToggleResultsLambda(7, state, true)` constructs fine. On composition it shows the hide text and remembers `ModeSetter(2, state, true)`. With the check, the same call throws "Unknown toggle kind: 7" immediately. `new ToggleResultsLambda(1, state, expanded)` behaves exactly as before. It builds the show or hide label and `ModeSetter(1, state, expanded)`.

@@ -1,6 +1,6 @@
 /*
  * Renders a show or hide results toggle for one of three calculator sections, chosen by kind 0, 1
- * or any other value. Each case picks its label from showResults, keeps a ModeSetter built from
+ * or 2. Each case picks its label from showResults, keeps a ModeSetter built from
  * the section number, the model and the current flag, and hands label, flag and callback to
  * q7.y_2.B. The cases differ only in the label resource, the constant given to composer.V and the
  * ModeSetter section number.
@@ -12,9 +12,15 @@
 import de.bratetix.aitor.R;
 
 public final class ToggleResultsLambda implements b8.f_2 {
+    /** Distribution calculator section, labelled with the distribution text while hidden. */
+    public static final int KIND_DISTRIBUTION = 0;
+    /** Section 1 toggle. */
+    public static final int KIND_SECTION_1 = 1;
+    /** Section 2 toggle. */
+    public static final int KIND_SECTION_2 = 2;
+
     /**
-     * Also decides the ModeSetter's first argument: 0 for kind 0, 1 for kind 1 and 2 for every
-     * other value.
+     * Also decides the ModeSetter's first argument, which equals the kind: 0, 1 or 2.
      */
     public final int kind;
     public final boolean showResults;
@@ -22,9 +28,12 @@
 
     /**
      * Arguments come as kind, state, showResults, in a different order from the field
-     * declarations.
+     * declarations. A kind outside 0 to 2 is rejected with an IllegalArgumentException.
      */
     public ToggleResultsLambda(int kind, CalcViewModel state, boolean showResults) {
+        if (kind < KIND_DISTRIBUTION || kind > KIND_SECTION_2) {
+            throw new IllegalArgumentException("Unknown toggle kind: " + kind);
+        }
         this.kind = kind;
         this.showResults = showResults;
         this.state = state;
@@ -102,8 +111,8 @@
                     boolean inputsChanged = composer.i(state) | composer.h(showResults);
                     Object remembered = composer.L();
                     if (inputsChanged || remembered == p0.l_2.a) {
-                        // Any kind other than 0 or 1 lands here, so kind 7 still builds a
-                        // ModeSetter with section 2.
+                        // The constructor only admits kinds 0 to 2, so this case is kind 2
+                        // and builds a ModeSetter with section 2.
                         remembered = new ModeSetter(2, state, showResults);
                         composer.f0(remembered);
                     }
